The submission detail screen paints itself twice, once from the list bean and once from the fetched detail record, through two overloads that repeat the same author, reply, picture and video code almost line for line. The copies have already drifted: when a pass has no pictures only the inner grid is hidden, never its container, so an empty picture section can stay on screen. I want one shared way of painting each section, so both passes stay in step, and an empty or unflagged picture section is hidden completely.

Right now the screen has two private methods named updateViewByData, one taking a PoliticsListBean and one taking a PoliticsDetailBean. The first runs at once in initData with the bean from the intent. The second runs when the fetch by id succeeds. Each writes the content text, the time, the author name and avatar, the reply status block, the picture grid and the video thumbnail. Apart from a few per-bean rules, what differs is how the values are read from each bean. The code that turns those values into view state is copied between the two.

The reply block shows this best. Both overloads test TextUtils.isEmpty on the reply content. Both hide mViewComment and set "未回复" with the tjpolitics_status_un_replayed_txt colour, or show the comment with its time under "已回复" in color_9b9b9b. These are the same eleven lines twice. The video block is also the same. It checks isExistStream and getStreamInfo, loads the sample picture rounded by 2, captures the play URL in a final local, and installs a click listener that tracks the click and calls handleVideoPlayer. Duplication like this tends to drift, and in the picture block it already has.

In the list overload, the picture branch runs only when isExistPic is set and the URL list is non-empty. It makes mViewNinePicture visible and fills the grid. It never makes mGridTestLayout itself visible, and its else branch hides only mGridTestLayout. In the detail overload, the branch depends only on the list being non-empty. It makes both the container and the grid visible. Its else branch again hides only the grid. Nothing in this class ever sets mViewNinePicture to GONE.

Here is one example. The list bean has isExistPic true and three URLs, and the fetched detail has an empty picture list. The first pass makes the container visible and fills the grid. The second pass hides the grid but leaves the container visible. The container is the ll_nine_container around layout_nine_grid, and it probably has its own padding or margins, so a blank section sits between the content and the reply. In a second example, the list bean has isExistPic false and the detail carries two pictures. The first pass hides the grid. The second pass shows container and grid with two pictures. Only the detail overload handles that case, because it alone turns the grid back on, and its Javadoc says so.

I want each section painted by one small helper that takes plain values, with both overloads reduced to pulling those values out of their bean. The helpers are bindAuthor for the name and avatar, bindReplyStatus for the reply block, bindPictures for the grid, and bindVideo for the thumbnail and its tap handler. The helpers take strings and lists of strings, not bean fields. The two beans have different shapes: the list bean nests the author in getMemberInfo, while the detail bean has flat getMemberNickname and getMemberResourceUrl. The list bean gives picture URLs as strings, while the detail bean gives PictureBean objects. I am also not sure the two stream info types are the same class, so passing the sample picture URL and play URL as strings avoids depending on that.

I considered the other way the code suggests: converting the list bean into a PoliticsDetailBean and keeping only the detail overload. That fails on the details. The list overload has the anonymous-user fallback, setting "匿名用户" and the default avatar resource when getMemberInfo is null. It writes the time even when empty, and it gates pictures on isExistPic. The detail overload also reports a visit through newsInfoVisit, and the list pass must not do that. A conversion would need flags for all of these. Shared helpers keep those per-bean rules in their overloads, where the Javadoc already describes them.

bindPictures takes a List<String>. When the list is non-null and non-empty, it makes both mViewNinePicture and mGridTestLayout visible. It then builds one BLPicBean per URL with the URL as both picUrl and originalPicUrl, and hands them to setUrlList. Otherwise it hides both the grid and the container. The list overload passes getPictureUrlList when isExistPic is set and null when it is not, so a missing flag is treated like an empty list, as today. The detail overload maps each PictureBean to its getOriginalPicUrl, since that URL already fills both fields there, and passes null when getPictureList returns null. The mapping calls getOriginalPicUrl on each entry exactly as the present loop does, so a null entry behaves no differently than before.

With the new lines, the first example ends with both container and grid GONE after the detail pass. The second example ends exactly as today, with both visible and two pictures in the grid. In a third case, a list bean with isExistPic true and URLs followed by a detail with the same pictures, both passes show container and grid, and the detail pass resets the grid's URLs as before. The list pass now also sets the grid visible. That only matters if the grid starts hidden in the layout, and then it is the right fix.

bindReplyStatus gets the reply content and the reply time and holds the branch both overloads share. Strings, colours and the visibility of mViewComment stay exactly as they are. bindAuthor sets the name text and calls GlideUtils.loadCircleImage with R.mipmap.defaultavatar, as both overloads do. The list overload calls it only in its non-null member branch and keeps the anonymous fallback inline. The detail overload calls it always, and the comment about there being no anonymous fallback stays next to that call.

bindVideo covers only the visible case. The caller still tests isExistStream together with getStreamInfo and, in the else branch, hides mViewVideo itself. That keeps the null check on the stream info where the getter is called. The helper shows mViewVideo, loads the sample picture with loaderRoundImage and radius 2, and installs the click listener over its final videoUrl parameter. The comment about the tap handler capturing the play URL moves from the list overload onto the helper, because that is now where it is true.

Several things stay put. The visit reported at the top of the detail overload keeps its arguments and its place before any painting. The content text is written first in both overloads. The detail overload still writes the creation time only when it is non-empty, and the list overload still writes it unconditionally. onDestroy and its exit visit are not touched, nor is anything in initData or the fetch callback. The launcher, which the list view holder calls with a bean, keeps its signature and extras.

Some comments now become false or incomplete, so I will fix them. The class header says both overloads write the same views; it should say they share the binding helpers, so each section ends in the same state whichever pass ran last. The detail Javadoc says the grid is set visible again in case the list-bean pass hid it; now the shared picture binding shows or hides the whole section either way. The list Javadoc should add that when the flag is off or the list is empty, the whole picture section is hidden.

Imports need no change. ArrayList, List and BLPicBean are still used inside bindPictures and the detail mapping. TextUtils is still used for the creation time check and inside bindReplyStatus. GlideUtils, AutoTrackerAgent and TJAppProviderImplWrap are still called from the helpers and the detail overload.

A test started through the existing activity harness should pin the picture section. Feed a list bean with isExistPic and URLs, then a detail bean with an empty picture list, and assert that ll_nine_container and layout_nine_grid are both GONE. Feed a list bean without the flag, then a detail bean with pictures, and assert that both are visible. The test should also confirm that the reply status text and colour, the anonymous name for a list bean without member info, and the video block's visibility match what the old code produced for the same beans.

@@ -2,9 +2,10 @@
  * Shows one submission: author, time, text, reply status, picture grid and video thumbnail. The
  * view is painted first from the PoliticsListBean carried in the launch intent. Then, if the id is
  * positive, the detail record is fetched and the view is repainted through the PoliticsDetailBean
- * overload of updateViewByData, which also reports a visit. Both overloads write the same views,
- * so the fetched data overrides the list data. onDestroy reports a second visit carrying the
- * seconds spent, using the intent bean.
+ * overload of updateViewByData, which also reports a visit. Both overloads hand their values to
+ * the same binding helpers, so the fetched data overrides the list data and every section,
+ * including an empty picture section, ends in the same state whichever bean painted it last.
+ * onDestroy reports a second visit carrying the seconds spent, using the intent bean.
  */
 package com.tj.tjpolitics;
 
@@ -152,7 +153,7 @@
      * This list-bean version has these rules: missing member info shows "匿名用户" with the default
      * avatar, and empty reply text shows "未回复" and hides the comment block. Pictures show only
      * when isExistPic is set and the URL list is non-empty, with each URL used as both thumbnail
-     * and original.
+     * and original; otherwise the whole picture section is hidden.
      */
     private void updateViewByData(PoliticsListBean politicsDetailBean) {
         if (politicsDetailBean != null) {
@@ -162,48 +163,17 @@
                 mTxtName.setText("匿名用户");
                 mImgAvatar.setImageResource(R.mipmap.defaultavatar);
             } else {
-                mTxtName.setText(politicsDetailBean.getMemberInfo().getNickName());
-                GlideUtils.loadCircleImage(mImgAvatar, politicsDetailBean.getMemberInfo().getResourceUrl(), R.mipmap.defaultavatar);
-            }
-            if (TextUtils.isEmpty(politicsDetailBean.getReplyContent())) {
-                mViewComment.setVisibility(View.GONE);
-                mTxtStatus.setText("未回复");
-                mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.tjpolitics_status_un_replayed_txt));
-            } else {
-                mTxtStatus.setText("已回复");
-                mViewComment.setVisibility(View.VISIBLE);
-                mTxtComment.setText(politicsDetailBean.getReplyContent());
-                mTxtCommentTime.setText(politicsDetailBean.getReplyTime());
-                mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.color_9b9b9b));
-            }
-            List<String> pictureBeanList = politicsDetailBean.getPictureUrlList();
-            if (politicsDetailBean.isExistPic() && pictureBeanList != null && pictureBeanList.size() > 0) {
-                mViewNinePicture.setVisibility(View.VISIBLE);
-                List<BLPicBean> picBeanList = new ArrayList<>();
-                for (int i = 0; i < pictureBeanList.size(); i++) {
-                    BLPicBean BLPicBean = new BLPicBean();
-                    BLPicBean.setPicUrl(pictureBeanList.get(i));
-                    BLPicBean.setOriginalPicUrl(pictureBeanList.get(i));
-                    picBeanList.add(BLPicBean);
-                }
-                mGridTestLayout.setUrlList(picBeanList);
-            } else {
-                mGridTestLayout.setVisibility(View.GONE);
-            }
-
-            // The video block needs both the flag and stream info. The tap handler captures the
-            // play URL at this point and hands it to the app's video player.
+                bindAuthor(politicsDetailBean.getMemberInfo().getNickName(),
+                        politicsDetailBean.getMemberInfo().getResourceUrl());
+            }
+            bindReplyStatus(politicsDetailBean.getReplyContent(), politicsDetailBean.getReplyTime());
+            // Without the flag the pictures are treated like an empty list and the section is hidden.
+            bindPictures(politicsDetailBean.isExistPic() ? politicsDetailBean.getPictureUrlList() : null);
+
+            // The video block needs both the flag and stream info.
             if (politicsDetailBean.isExistStream() && politicsDetailBean.getStreamInfo() != null) {
-                mViewVideo.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(politicsDetailBean.getStreamInfo().getSamplePicUrl(), mImgVideoPhoto, 2);
-                final String videoUrl = politicsDetailBean.getStreamInfo().getStreamPlayUrl();
-                mImgVideoPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        TJAppProviderImplWrap.getInstance().handleVideoPlayer(getBaseContext(), "", videoUrl);
-                    }
-                });
+                bindVideo(politicsDetailBean.getStreamInfo().getSamplePicUrl(),
+                        politicsDetailBean.getStreamInfo().getStreamPlayUrl());
             } else {
                 mViewVideo.setVisibility(View.GONE);
             }
@@ -213,7 +183,7 @@
     /**
      * This detail version reports a visit before painting. Creation time replaces the list value
      * only when it is non-empty. Pictures depend only on the list being non-empty, with no flag
-     * check, and the grid is set visible again in case the list-bean pass hid it.
+     * check; the shared picture binding shows or hides the whole section either way.
      */
     private void updateViewByData(PoliticsDetailBean politicsDetailBean) {
         if (politicsDetailBean != null) {
@@ -227,55 +197,96 @@
             if (!TextUtils.isEmpty(politicsDetailBean.getCreationTime())) {
                 mTxtTime.setText(politicsDetailBean.getCreationTime());
             }
-            mTxtName.setText(politicsDetailBean.getMemberNickname());
             // Name and avatar always come from the detail record here, with no anonymous fallback.
-            GlideUtils.loadCircleImage(mImgAvatar, politicsDetailBean.getMemberResourceUrl(), R.mipmap.defaultavatar);
-
-            if (TextUtils.isEmpty(politicsDetailBean.getReplyContent())) {
-                mViewComment.setVisibility(View.GONE);
-                mTxtStatus.setText("未回复");
-                mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.tjpolitics_status_un_replayed_txt));
-            } else {
-                mTxtStatus.setText("已回复");
-                mViewComment.setVisibility(View.VISIBLE);
-                mTxtComment.setText(politicsDetailBean.getReplyContent());
-                mTxtCommentTime.setText(politicsDetailBean.getReplyTime());
-                mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.color_9b9b9b));
-            }
+            bindAuthor(politicsDetailBean.getMemberNickname(), politicsDetailBean.getMemberResourceUrl());
+
+            bindReplyStatus(politicsDetailBean.getReplyContent(), politicsDetailBean.getReplyTime());
             List<PoliticsDetailBean.PictureBean> pictureBeanList = politicsDetailBean.getPictureList();
-            if (pictureBeanList != null && pictureBeanList.size() > 0) {
-                mViewNinePicture.setVisibility(View.VISIBLE);
-                mGridTestLayout.setVisibility(View.VISIBLE);
-                List<BLPicBean> picBeanList = new ArrayList<>();
+            List<String> pictureUrlList = null;
+            if (pictureBeanList != null) {
+                pictureUrlList = new ArrayList<>();
                 for (int i = 0; i < pictureBeanList.size(); i++) {
-                    BLPicBean BLPicBean = new BLPicBean();
                     // Each picture's original URL fills both the thumbnail and original fields.
-                    BLPicBean.setPicUrl(pictureBeanList.get(i).getOriginalPicUrl());
-                    BLPicBean.setOriginalPicUrl(pictureBeanList.get(i).getOriginalPicUrl());
-                    picBeanList.add(BLPicBean);
-                }
-                mGridTestLayout.setUrlList(picBeanList);
-            } else {
-                mGridTestLayout.setVisibility(View.GONE);
-            }
+                    pictureUrlList.add(pictureBeanList.get(i).getOriginalPicUrl());
+                }
+            }
+            bindPictures(pictureUrlList);
 
             if (politicsDetailBean.isExistStream() && politicsDetailBean.getStreamInfo() != null) {
-                mViewVideo.setVisibility(View.VISIBLE);
-                GlideUtils.loaderRoundImage(politicsDetailBean.getStreamInfo().getSamplePicUrl(), mImgVideoPhoto, 2);
-                final String videoUrl = politicsDetailBean.getStreamInfo().getStreamPlayUrl();
-                mImgVideoPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AutoTrackerAgent.onViewClick(v);
-                        TJAppProviderImplWrap.getInstance().handleVideoPlayer(getBaseContext(), "", videoUrl);
-                    }
-                });
+                bindVideo(politicsDetailBean.getStreamInfo().getSamplePicUrl(),
+                        politicsDetailBean.getStreamInfo().getStreamPlayUrl());
             } else {
                 mViewVideo.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Shows the author's name and loads the avatar as a circle, passing the default avatar to the
+     * loader.
+     */
+    private void bindAuthor(String nickName, String avatarUrl) {
+        mTxtName.setText(nickName);
+        GlideUtils.loadCircleImage(mImgAvatar, avatarUrl, R.mipmap.defaultavatar);
+    }
+
+    /**
+     * Empty reply text shows "未回复" and hides the comment block; otherwise the reply and its time
+     * are shown under "已回复".
+     */
+    private void bindReplyStatus(String replyContent, String replyTime) {
+        if (TextUtils.isEmpty(replyContent)) {
+            mViewComment.setVisibility(View.GONE);
+            mTxtStatus.setText("未回复");
+            mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.tjpolitics_status_un_replayed_txt));
+        } else {
+            mTxtStatus.setText("已回复");
+            mViewComment.setVisibility(View.VISIBLE);
+            mTxtComment.setText(replyContent);
+            mTxtCommentTime.setText(replyTime);
+            mTxtStatus.setTextColor(getBaseContext().getResources().getColor(R.color.color_9b9b9b));
+        }
+    }
+
+    /**
+     * Each URL fills both the thumbnail and original fields. A null or empty list hides the
+     * container as well as the grid, so no empty section is left behind when a later pass has no
+     * pictures.
+     */
+    private void bindPictures(List<String> pictureUrlList) {
+        if (pictureUrlList != null && pictureUrlList.size() > 0) {
+            mViewNinePicture.setVisibility(View.VISIBLE);
+            mGridTestLayout.setVisibility(View.VISIBLE);
+            List<BLPicBean> picBeanList = new ArrayList<>();
+            for (int i = 0; i < pictureUrlList.size(); i++) {
+                BLPicBean BLPicBean = new BLPicBean();
+                BLPicBean.setPicUrl(pictureUrlList.get(i));
+                BLPicBean.setOriginalPicUrl(pictureUrlList.get(i));
+                picBeanList.add(BLPicBean);
+            }
+            mGridTestLayout.setUrlList(picBeanList);
+        } else {
+            mGridTestLayout.setVisibility(View.GONE);
+            mViewNinePicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video block. The tap handler captures the play URL at this point and hands it to
+     * the app's video player.
+     */
+    private void bindVideo(String samplePicUrl, final String videoUrl) {
+        mViewVideo.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(samplePicUrl, mImgVideoPhoto, 2);
+        mImgVideoPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                TJAppProviderImplWrap.getInstance().handleVideoPlayer(getBaseContext(), "", videoUrl);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
